While the sex picker overlay is open, the toolbar back button is locked, but the system back key still closes the whole edit screen and throws away any unsaved nickname, sex or city edits. Also, if the user was typing a nickname, the keyboard can stay up over the picker. With the picker open, back should only dismiss the picker, and opening the picker should put the keyboard away.

Tapping the sex row makes `changeSexLayout` visible and calls `enableUserInteractive(false)`, which disables `nickNameEditText` and makes `backButton` unclickable. The picker is meant to be modal until cancel, man or woman hides it. But the Activity never overrides `onBackPressed`, so the system back key still runs the default behaviour and finishes the screen. The edits live only in the views until Save posts them, so finishing here silently loses them. The other gap is the keyboard. `imm` is fetched in `onCreate` but nothing uses it. If the nickname box has focus when the sex row is tapped, disabling the box does not reliably dismiss the keyboard, so it can stay up and cover the picker's buttons.

I want `onBackPressed` to check whether `changeSexLayout` is visible. If it is, back does exactly what the cancel button does: hide the overlay, call `enableUserInteractive(true)`, and return without finishing. Otherwise it falls through to `super.onBackPressed()`, so the normal exit is unchanged. Reusing the cancel path keeps one idea of "closing the picker", and the nickname box and back button are re-enabled the same way. I leave the toolbar back button's `finish()` alone. It is unclickable while the picker shows, so it never needs the picker check.

For the keyboard, the sex row listener calls `imm.hideSoftInputFromWindow` with the nickname box's window token before showing the overlay. It also hides the cursor again, matching how the box looks before the user taps it. I do this on opening the picker, not inside `enableUserInteractive`, because re-enabling the controls should not touch the keyboard. Also, `enableUserInteractive` is the lock helper and should not depend on the IME. The listener's comment says only the three picker buttons hide the overlay, which stops being true, so I reword it to include the back key.

For example, suppose the user edits the nickname to a new value, opens the picker and presses the system back key. Today the activity finishes, the new nickname is never posted, and the local record keeps the old one. After the change, the first back press hides the picker, the nickname box is enabled again with the typed text still in it, and the screen stays. A second back press, with the picker gone, finishes the screen as before. If the picker was never opened, back behaves exactly as today. Choosing 男 or 女 still hides the overlay through its own button, so `onBackPressed` never sees a half-closed state.

A test should open the screen, tap the sex row, assert the overlay is visible and the nickname box disabled, then press back. It should then assert the overlay is gone, the nickname box is enabled and the activity is not finishing. A second back press should finish it. It is worth also checking that the sex label text is unchanged after dismissing with back, since back must behave like cancel, not like a choice.

@@ -133,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 // Shows the picker and locks the nickname box and back button until one of the
-                // three picker buttons hides it again.
+                // three picker buttons, or the system back key, hides it again. The keyboard is
+                // dismissed first so it cannot cover the picker.
+                imm.hideSoftInputFromWindow(nickNameEditText.getWindowToken(), 0);
+                nickNameEditText.setCursorVisible(false);
                 changeSexLayout.setVisibility(View.VISIBLE);
                 enableUserInteractive(false);
             }
@@ -383,6 +386,19 @@
         backButton.setClickable(enable);
     }
 
+    // 性别选择框打开时，返回键只关闭选择框
+    @Override
+    public void onBackPressed() {
+        // While the sex picker is open the back key acts like its cancel button, so unsaved
+        // edits are not lost by leaving the screen; otherwise the screen closes as usual.
+        if (changeSexLayout.getVisibility() == View.VISIBLE) {
+            changeSexLayout.setVisibility(View.GONE);
+            enableUserInteractive(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
